Hard mode is only checked at the moment a level loads. Nothing covers what happens after a hard-mode loss. A restart could quietly fall back to the normal level with three hit points and the suite would still pass. Nothing checks that the HUD draws two life icons either. We want hard-mode play covered through a loss and the restart, and on screen.

The hard-mode case today starts level 1 with the hard flag. It checks that the level holds five objects, that the player has two hit points and that two of the objects are group-2 walkers. The loss case covers failing a level, but only in normal mode. It plays level 3, applies a pending dmg of 3, waits for player state 20 and game state 14, and reads a levelResult of 0. It then fires back to state 11, expects the same level number and finds three hit points after state 12. Nothing combines the two. A restart that reloads the normal layout, or refills hp to the normal three, would break hard mode without any test noticing.

I want a second loss case, placed next to the existing one and in the same shape, but run with Phone.play(1, true). The hard player starts with two hit points, so a pending dmg of 2 is already fatal. In normal mode the same dmg of 2 would leave hp at 1. In hard mode it takes hp from 2 to 0 and should end in state 20 and then 14. After fireUntil(11) the test checks three things. currentLevel must still be 1. Once state 12 is reached, the objects array must hold 5 entries rather than the normal 4. The player's hp must be 2, not 3. These are the two facts the hard-mode test already treats as the signature of the hard level, so a restart that drops the mode fails here. I reuse the same helpers the neighbouring test calls: pstate, awaitState, fireUntil, and call on "cGame" for levelResult. I copy the earlier test rather than parameterising it because the level number, dmg and expected hp all differ, and the file keeps each scenario as its own readable test.

For the screen, the file already has lifeIcons. It paints the play screen at 176x220 and compares three HUD pixels with a reference pixel from image 18. The pickups test uses it to show that hp 2 draws true, true, false. Phone.play leaves the game in state 13, so the hard-mode test can call lifeIcons right after its hp assertion. It expects the same true, true, false pattern, because a hard player with two hit points should show exactly two icons. The pixel positions probably depend only on how many icons are drawn and not on the mode, but that still has to hold at run time. If the HUD drew icons from a maximum rather than from the current hp, the third slot would differ, and this assertion is meant to catch exactly that.

Timing follows the other tests. Death and the result state go through await and awaitState, and the restart goes through fireUntil, so the game thread's pace doesn't matter. No helper or existing assertion changes, and no check is loosened. The existing normal-mode loss test stays as it is. The hard-mode test only gains the icon check.

@@ -282,6 +282,23 @@
 		assertEquals(3, phone.num("currentLevel"));
 		phone.awaitState(12);
 		assertEquals(3, Phone.num(phone.player(), "hp"));
+	}
+
+	@Test
+	public void losingInHardModeRestartsTheHardLevelWithTwoHitPoints() throws Exception {
+		phone = Phone.play(1, true);
+		// Hard mode starts with two hit points, so a pending dmg of 2 is already fatal.
+		Phone.set(phone.player(), "dmg", (byte) 2);
+		phone.await("death", () -> pstate() == 20);
+		phone.awaitState(14);
+		assertEquals(0, ((Number) phone.call("cGame", "levelResult")).intValue());
+		// The restart stays in hard mode: the same level with its five objects and two hit
+		// points, not the normal level's four objects and three hit points.
+		phone.fireUntil(11);
+		assertEquals(1, phone.num("currentLevel"));
+		phone.awaitState(12);
+		assertEquals(5, ((Object[]) phone.get("objects")).length);
+		assertEquals(2, Phone.num(phone.player(), "hp"));
 	}
 
 	@Test
@@ -340,6 +357,8 @@
 		// Hard level 1 gives the player two hit points and puts two walkers among its five
 		// objects.
 		assertEquals(2, Phone.num(phone.player(), "hp"));
+		// Two hit points draw only the first two of the three life icons.
+		assertArrayEquals("two life icons", new boolean[] { true, true, false }, lifeIcons());
 		int walkers = 0;
 		for (Object o : (Object[]) phone.get("objects"))
 			if (o != null && Phone.num(o, "grp") == 2)
